The chat list's sort checkbox does not sort. Ticking it only jumps to the last message, which then sits at the bottom, so going back from there means scrolling upwards, and if every message fits on the screen nothing changes at all. Ticking it should show the messages last to first, with the last one at the top; unticking should bring back the received order, starting from the first message. The chosen order must also hold when the screen's view is rebuilt, and a rebuild must not count as a tap and move the reader away from their place.

The checkbox is called `cbSort`, but its listener holds nothing except two scroll calls. When checked it calls `scrollToPosition` with the item count minus one, and when unchecked it calls it with 0. The comment beside it admits as much: the list itself is not reordered. So the control promises an order and delivers a jump, and the name and the behaviour have to be brought together.

Take 40 messages on a screen that fits 8. Today a tick brings position 39 into view, typically at the bottom edge with 32 to 38 above it, and the reader then has to read upwards. With the new lines the same tick puts position 39 at the top, 38 under it and so on, so going back in time is an ordinary downward scroll. Unticking puts position 0 at the top with 1 below it, as now.

The short case shows the gap even better. With 3 messages that all fit, a tick today asks for position 2, which is already on screen, so nothing moves and the checkbox looks broken. With a real change of order the rows read 2, 1, 0 from the top, and unticking gives 0, 1, 2 again.

One way to get there is to reverse `mChatRoomMsgNormalList` and notify the adapter. I don't like that here. It alters a list that comes out of the fragment arguments, and it only works if `ChatListAdapter` keeps the same list instance instead of copying it, which I would have to check first. It also makes the order a property of the data, so a rebuilt view would have to work out whether the list is currently turned round. A reversed copy with a second adapter avoids the mutation but doubles the bookkeeping for the same picture.

The order is purely a matter of presentation, and `LinearLayoutManager` already supports it. `setReverseLayout(true)` lays adapter positions from the bottom upwards, so the highest position ends up highest on the screen. On its own, though, it starts at position 0 against the bottom edge, and a short list would hang at the bottom. Pairing it with `setStackFromEnd(true)` makes layout start at the last item and align it with the top. Both flags therefore always move together, and I put them in one small method, `applyMessageOrder`, so that nobody sets just one of them. The adapter and its positions stay as they are.

The flags have to be changed after construction, so the layout manager can no longer be a local of `initRecyclerView`. It becomes the field `mLinearLayoutManager`, set up with the same vertical orientation as before.

After a tap, the view should still go to the start of the order just picked. That is what the two existing scroll calls do once the layout is turned round: the last position is the start when checked, position 0 when unchecked. I keep those targets and move them to `scrollToOrderStart`. An empty list asks for position -1 when checked, exactly as it does now, and that value means no position to `RecyclerView`, so it needs no special branch.

The rebuild case needs more care. A `CheckBox` with an id saves its own checked state, and the framework puts that state back after `onCreateView` returns. Since the listener is attached inside `onCreateView` today, restoring a ticked box fires it just as a finger would and requests a scroll to the last message. That can compete with the scroll place the `RecyclerView` restores for itself, and which one wins depends on the order in which the views are restored. If I only swapped the listener's body, this weakness would carry over.

So I attach the listener later, in `onViewStateRestored`, which runs once the saved view state has been put back and also runs on a first opening. By then `cbSort.isChecked()` is the truth, and I apply the order from it once, without scrolling. This happens before the first layout pass, so a restored place is laid out in the right direction from the start. It also means I need no extra boolean and no key in the saved bundle: the checkbox already stores the choice, and a second copy could only disagree with it. One consequence is that if the layout declared the box ticked by default, the screen would open last-first. It probably doesn't, and if it did, that would be the honest reading of the box.

`onCreateView` then calls `initRecyclerView` directly, because the adapter and layout manager must exist before the state comes back, and `initView` gives way to `initSortCheckBox`, which is only about the checkbox. The comment about binding order and the description at the top of the class both mention the old arrangement, so both need rewording. Nothing changes for `MainLiveFragment`, which goes on pushing the result of `newInstance` with its list. I describe the ticked order as last-first and not newest-first in the code, since the received list is probably chronological but nothing here enforces it.

A test should pin down the order and not merely the scroll target. With more messages than fit, ticking should leave the last adapter position as the topmost row with the one before it directly below, and unticking should leave position 0 on top. With three messages, the topmost row should change on each tap. Lastly, tick the box, scroll to the middle, recreate the activity, and check that the box is still ticked, the order is still last-first and the middle messages are still on screen. That last check guards the late wiring, which is the easiest part to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Displays a received list of chat messages in a vertical recycler view under a titled bar with a
  * back button. newInstance stores the list in the fragment arguments and onCreate reads it back.
- * onCreateView then binds the views and builds the title, the adapter and the sort checkbox. The
- * checkbox scrolls to the last or first message, and the back icon pops the fragment.
+ * onCreateView then binds the views and builds the title and the adapter. The sort checkbox is
+ * wired once the saved view state is back. Unchecked shows the messages in the received order,
+ * checked shows them last to first, and each tap starts at the top of the chosen order. The back
+ * icon pops the fragment.
  */
 package com.jalnezo.tutor.Live;
 
@@ -39,6 +41,8 @@
 
     private List<ChatRoomMsgNormal> mChatRoomMsgNormalList;
     private ChatListAdapter mChatListAdapter;
+    // Kept as a field because the sort checkbox changes its layout direction later on.
+    private LinearLayoutManager mLinearLayoutManager;
 
     public static ChatListFragment newInstance(List<ChatRoomMsgNormal> chatRoomMsgNormalList) {
         ChatListFragment fragment = new ChatListFragment();
@@ -62,11 +66,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chat_list, container, false);
-        // Views must be bound before initTitleView and initView touch them.
+        // Views must be bound before initTitleView and initRecyclerView touch them.
         ButterKnife.bind(this, rootView);
         initTitleView();
-        initView();
+        initRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its saved state back by now. Wiring it only here keeps that restore
+        // from passing for a tap, which would scroll the list away from its restored place.
+        initSortCheckBox();
     }
 
     private void initTitleView() {
@@ -74,28 +86,41 @@
         ivTitleBarLeft.setImageResource(R.mipmap.back);
     }
 
-    private void initView() {
-        initRecyclerView();
+    private void initSortCheckBox() {
+        // Take over the current state without scrolling; only a later change moves the list.
+        applyMessageOrder(cbSort.isChecked());
         cbSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checked jumps to the last adapter position, item count minus one, and unchecked
-                // returns to the top; the list itself is not reordered.
-                if (isChecked) {
-                    recyclerView.scrollToPosition(mChatListAdapter.getItemCount() - 1);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
+                applyMessageOrder(isChecked);
+                scrollToOrderStart(isChecked);
             }
         });
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
         mChatListAdapter = new ChatListAdapter(getActivity(), mChatRoomMsgNormalList);
         recyclerView.setAdapter(mChatListAdapter);
+    }
+
+    private void applyMessageOrder(boolean lastFirst) {
+        // Only the layout is turned round; the list and the adapter positions stay as received.
+        // Both flags go together: reversing alone would start at the first message and push a
+        // short list against the bottom edge.
+        mLinearLayoutManager.setReverseLayout(lastFirst);
+        mLinearLayoutManager.setStackFromEnd(lastFirst);
+    }
+
+    private void scrollToOrderStart(boolean lastFirst) {
+        // The top row is the last adapter position when reversed and the first one otherwise.
+        if (lastFirst) {
+            recyclerView.scrollToPosition(mChatListAdapter.getItemCount() - 1);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.titlebar_left})
